The activity centre paging test only covers a list whose last page comes back short: 23 extra activities give a first page of 20 rows and a second of 5, and then the footer shows. Nothing covers a list that ends exactly on a page boundary. There, a full first page is followed by a request that returns nothing, and a list framework can easily get that case wrong by looping, adding stray rows or never showing the end-of-list text. I want that boundary covered as well, so that a full page followed by an empty one still ends the list cleanly at 20 rows.

The paging test seeds the server store with 23 activities, opens the list from the Home icon, waits for 20 rows, and scrolls to the end. It then waits for 25 rows, scrolls once more, gives the looper 200 ms, waits for the footer text "碰到我的底线", and asserts the count is still 25. A finally block removes every activity whose id starts with "7". The comment says these entries give 20 rows on the first page and 5 more on the second. So the store already holds 2 activities before seeding, because 25 minus 23 is 2.

This exercises only one way for a list to end: a page that comes back with fewer rows than a full page. A paging list can also learn it is done another way. The last page is full, the next request returns zero items, and only that empty reply tells the list there is nothing left. These two paths are easy to treat differently. A framework that decides "no more" by comparing the reply size to the page size probably handles the short page correctly. The empty page after a full one is where it could go wrong: it might keep the loading footer up, fire the request again on every scroll, or add an empty row. The current test cannot catch any of that, because its second page is never full.

The store makes the boundary easy to set up. With 2 stock activities, seeding 18 gives exactly 20 rows, which is one full page. After the first scroll to the end, the request for the next page should come back empty. The same checks the existing test ends with then apply: the footer text appears and the row count stays at 20.

The seeding loop and the cleanup are written inline in the one test, so a second test would repeat them. I'd rather have a small instance helper that seeds a given number of entries. It keeps the same id scheme starting at 700, the same "往期活动 i" titles, and the same publish day that counts down from 2017-12-28 as the index grows. A second helper runs the same removal the finally block runs today. The existing test then calls the seeding helper with 23 and behaves exactly as before.

The closing sequence also repeats between the two tests: scroll to the end, idle the main looper for 200 ms, wait for the footer, and assert the count. I'll put it in one helper that takes the list and the expected count. The existing test passes 25 and the new one passes 20, so both end by checking the same footer text and the same stable count.

Another option is to parameterise the existing test over the number of seeded entries. That would hide which rows each page should show, though. The two cases also differ in flow: one waits for a second page and the other does not. Two named tests read more plainly and keep the existing method name unchanged.

I'm making the helpers instance methods, not static. The tests are instance methods, and `waitFor` and `texts` come from the base class, probably as instance members. Instance helpers compile whether those are static or not. `rows` and `find` stay static as they are, and the new helpers can still call them.

Now the edge cases of the seeding helper. The publish date is built with "%02d" from 28 minus the index. Any count up to 28 keeps the day between 01 and 28, so the dates stay valid. Ids run from 700 to 699 plus the count. For any count up to 100 they all start with "7", so the existing removal predicate still clears them all. I'll state in the helper's comment that the count must stay at 28 or below. The stock activities must not have ids starting with "7". The current cleanup already depends on that, so nothing new is assumed.

Seeding stays outside the try block, as the loop is now, so the order of store changes and cleanup is the same as today. The new test follows the same shape: seed 18, then try opening the list and running the checks, then remove the seeded entries in finally so later tests see the usual list.

Here is the existing case under the new structure. Seeding 23 gives 25 activities. The first page shows 20 rows and the scroll brings the count to 25. The closing helper scrolls again, idles, finds "碰到我的底线", and asserts 25, which is the same sequence and the same values as before. For the new case, seeding 18 gives 20 activities. The first page shows 20 rows. The closing helper's scroll probably triggers a request for a second page that returns nothing. After the 200 ms idle the footer text must appear, and `rows` must still be 20. If the framework added a placeholder row with a non-negative view type for the empty reply, the assertion would fail. If it never showed the end text, the wait would fail.

The new test has no separate wait for a second page, because there is none. It goes straight from the first page to the closing helper. That is deliberate: waiting for a second page here would be waiting for something that must not happen.

Besides the helpers and the new test, the file's header comment changes. It currently says "the other" test seeds 23 activities. With three tests that is wrong, so it will describe both paging tests and their seed counts. The finally block's comment about ids 700 to 722 moves into the removal helper and is reworded to cover any seeded count. No assertion is loosened. The existing test keeps its checks for 20, 25, the footer text, and the final 25.

@@ -1,9 +1,10 @@
 /*
  * Tests the activity centre list opened from the Home icon. The tap records an intent naming
  * ActivityCenterListFragment, which the test replays into a ContainerToolbarActivity. One test
- * taps a row and checks the web page intent it starts. The other seeds the server store with 23
- * more activities, scrolls to load pages until the footer text appears, and removes them in a
- * finally block.
+ * taps a row and checks the web page intent it starts. Two paging tests seed the server store with
+ * extra activities, scroll to load pages until the footer text appears, and remove them in a
+ * finally block: one adds 23 entries spread over two pages, the other adds 18 that fill exactly one
+ * page, so the request for the next page comes back empty.
  */
 package com.ixratia.app.module.tabHome.activitiesCenter;
 
@@ -60,6 +61,29 @@
         return n;
     }
 
+    /**
+     * Adds count activities with ids from 700 upward and publish days that count down from
+     * 2017-12-28 as i grows, so later entries are older. count must stay at 28 or below so the days
+     * stay valid and every id starts with "7".
+     */
+    private void seedOlderActivities(int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject a = new JsonObject();
+            a.addProperty("id", String.valueOf(700 + i));
+            a.addProperty("title", "往期活动 " + i);
+            a.addProperty("published_at", String.format("2017-12-%02d 10:00:00", 28 - i));
+            server.store.add("activities", a);
+        }
+    }
+
+    /**
+     * Removes every entry whose id starts with "7", which covers all seeded ids, so later tests see
+     * the usual list.
+     */
+    private void removeSeededActivities() {
+        server.store.remove("activities", a -> Store.str(a, "id").startsWith("7"));
+    }
+
     @Test
     public void listShowsTheActivitiesAndARowOpensItsPage() {
         View root = openFromHome();
@@ -79,15 +103,8 @@
 
     @Test
     public void scrollingToTheEndLoadsTheNextPageUntilNoMore() {
-        // Adds 23 activities with ids 700 to 722 and publish days that count down as i grows, so
-        // later entries are older.
-        for (int i = 0; i < 23; i++) {
-            JsonObject a = new JsonObject();
-            a.addProperty("id", String.valueOf(700 + i));
-            a.addProperty("title", "往期活动 " + i);
-            a.addProperty("published_at", String.format("2017-12-%02d 10:00:00", 28 - i));
-            server.store.add("activities", a);
-        }
+        // Adds 23 activities with ids 700 to 722, later entries older.
+        seedOlderActivities(23);
         try {
             RecyclerView list = openFromHome().findViewById(R.id.recyclerView);
             // With these entries the first page shows 20 rows and the second adds 5, for 25; the
@@ -95,17 +112,24 @@
             waitFor("the first page", () -> rows(list) == 20);
             list.scrollBy(0, 100000);
             waitFor("the second page", () -> rows(list) == 25);
-            list.scrollBy(0, 100000);
-            // Gives the last scroll's load attempt 200 ms of looper time before checking for the
-            // footer.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            waitFor("the end of the list", () -> texts(list).stream().anyMatch(t -> t.contains("碰到我的底线")));
-            // The count stays at 25 once the end-of-list text shows.
-            assertEquals(25, rows(list));
+            scrollPastEndFindsNoMore(list, 25);
         } finally {
-            // Removes every entry whose id starts with "7", which covers ids 700 to 722, so later
-            // tests see the usual list.
-            server.store.remove("activities", a -> Store.str(a, "id").startsWith("7"));
+            removeSeededActivities();
+        }
+    }
+
+    @Test
+    public void aFullFirstPageFollowedByAnEmptyOneEndsTheList() {
+        // The two stock activities plus 18 seeded ones fill exactly one page of 20 rows, so the
+        // request for the next page returns nothing.
+        seedOlderActivities(18);
+        try {
+            RecyclerView list = openFromHome().findViewById(R.id.recyclerView);
+            waitFor("the first page", () -> rows(list) == 20);
+            // No second page is awaited: the empty reply must end the list with the count unchanged.
+            scrollPastEndFindsNoMore(list, 20);
+        } finally {
+            removeSeededActivities();
         }
     }
 
@@ -123,4 +147,15 @@
         }
         return null;
     }
+
+    /**
+     * Scrolls to the end once more, gives that scroll's load attempt 200 ms of looper time, waits
+     * for the end-of-list text and checks that the row count has stayed at expected.
+     */
+    private void scrollPastEndFindsNoMore(RecyclerView list, int expected) {
+        list.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        waitFor("the end of the list", () -> texts(list).stream().anyMatch(t -> t.contains("碰到我的底线")));
+        assertEquals(expected, rows(list));
+    }
 }
